The tutorial mask fails silently. When a stamp cannot be cut, for example because the shape index is out of range or the mask was never set up, the only trace is a bare stack trace with no shape, position or texture named. Stamp cells that fall partly off screen are clipped without notice. A touch refused by the mask leaves no sign of why. Calling init again with a different texture id quietly keeps the old texture. We want clear, levelled log output for each of these cases, so tutorial layout problems can be traced. Results and drawing must stay exactly as they are.

The class keeps an app-sized RGBA picture as an opaque mask and cuts transparent holes in it. loadStamp refills the whole picture opaque, then cuts 57-pixel cells wherever a stamp shape has a 1, starting from a corner 28 pixels up and left of the given centre. fillRect cuts one more rectangle from the same kind of corner. After either change the picture is copied to the canvas texture. checkTouchValid then accepts a touch only where the pixel's low byte, the alpha, is zero. The help screen drives all of this with init(1, 5), loadStamp with cell centres from CCMaze, setAlpha and setVisible. The swap logic refuses any move during help whose touch point fails checkTouchValid.

When this goes wrong, the code says almost nothing. Both loadStamp and fillRect wrap their work in a try whose catch only calls ex.printStackTrace(). Suppose the index is past the end of stampShapes, or markPicture is still null because init has not run. The stack trace gives the exception type and nothing else: not the shape index, the position, the texture id, or whether the mask existed. The failure also leaves a real mess that the stack trace does not explain. In loadStamp, fill() has already made the picture opaque before the failing lookup. The texture is not updated, so the screen still shows the old holes while checkTouchValid now reads an opaque picture and refuses every touch. The blending mode also stays at None, because the restore call sits inside the try after the failing line. I am not changing that control flow here, since the task is about diagnostics, but the warning should give enough context to spot the situation.

Take a concrete case. loadStamp(10, 200, 200, false) today reaches stampShapes[10].length. The table holds ten shapes, indices 0 to 9, so this throws ArrayIndexOutOfBoundsException and prints a trace. After the change, the same call logs a WARNING with the exception attached. The message says the stamp for shape 10 of 10 at (200, 200) failed and that the mask was initialised. Nothing else changes: no return value, no drawing.

The second gap is silent clipping. The stamp cells are placed by arithmetic on the centre the caller passes, and no check compares them with the mask size. Take loadStamp(4, 20, 100, ...). Then left is -8 and top is 72. Shape 4 is the plus sign, with cells at (0,1), (1,0), (1,1), (1,2) and (2,1). Cell (1,0) starts at x = -8, so part of it lies off the picture and only the on-screen part becomes a hole. Today that passes without a word. With the change, loadStamp counts the cells it cuts and those whose 57-pixel square reaches past the mask edges. Here it logs a warning that 1 of 5 cells is outside the mask. fillRect gets the same check on its w×h rectangle. I use Gbd.graphics.getAppWidth() and getAppHeight() for the bounds, because init sizes both the texture and the picture with exactly those calls. A small private helper holds the comparison, so the two cutting paths cannot drift apart.

I also warn when a stamp cuts no cells at all. Every shape in the table today has at least one 1, so this cannot fire with the current data. A later edit to the table could leave an all-zero shape, though. That would make every touch during that help step fail, which is exactly the kind of dead tutorial that is hard to trace back. The check costs one comparison.

On successful calls I log at FINE. loadStamp reports the shape index, its rows×cols, the number of cells cut, the corner, the texture id and the visible flag. fillRect reports its rectangle and corner. Those messages are for someone actively tracing a layout, so they stay below the default level, and each is built behind isLoggable(Level.FINE) so normal play does not build the strings.

checkTouchValid is the most direct link between the mask and the player's experience. Today it is a single expression, so a refused touch cannot be told apart from one refused because the mask is missing. I split it without changing its result. A null picture still returns false, and otherwise the pixel is read once and the low byte compared to zero as before. A refused touch now logs at FINE with the coordinates and either "mask not initialised" or the actual alpha value found. For example, a touch on an opaque area after init reads alpha 255 and logs that. This runs on every touch on a hint cell during help, so it stays strictly at FINE behind the isLoggable guard. Accepted touches log nothing. The comment above the method, about the lowest byte being alpha and nothing passing before init, stays true.

init has a subtle trap worth a message. It assigns textId from the argument first and creates the texture only when markPicture is null. So a second init with a different texId, while the picture still exists, points every later canvas call at an id that this call never loaded. The depth argument is also ignored on such a call. I keep the previous id in a local before the assignment. Then I log a WARNING when the ids differ and the picture is being reused, and a FINE note otherwise, saying the existing mask is reused and the depth is not applied. The creation branch logs the size, texture id and depth at FINE. The existing comment that later calls only re-hide, re-tint and refill stays accurate, since behaviour is untouched. The help screen passes the same id every time, so in practice only the FINE path runs.

dispose gets two FINE lines: one when it really disposes the picture, and one when it is called with nothing to dispose. That second case is harmless but shows a doubled or out-of-order teardown.

For the logging itself I use java.util.logging from the standard library. The file has no logger of its own, and I do not want to call anything on the engine's Gbd facade that the class does not already use. A private static final logger named after the class fits the static-only design. Replacing printStackTrace with logger.log(Level.WARNING, message, ex) keeps the stack trace, because the exception is passed through, and adds the context. Under the default handler, WARNING still reaches standard error, as the old output did.

The alternative the code suggests is to guard markPicture against null at the top of loadStamp and fillRect and return early. That changes the control path for one case while leaving the others, such as a bad index, a ragged shape row or a canvas failure, just as opaque. Putting the context into the catch covers all of them at once. Including "mask initialised=" in the message still names the null case plainly.

Edge cases: a shape whose rows are shorter than its first row makes the inner loop index past the end. That is caught and now reported with the shape index. The clipping check only reads geometry and never touches the picture, so it cannot throw. In fillRect it runs before the try, so it also works before init. Negative or oversized w and h are simply reported as clipped if their edges pass the bounds. setAlpha, setVisible and setMarkDispDepth keep their current behaviour.

A test should pin down that checkTouchValid still returns the same booleans: false before init, false on opaque pixels, and true inside a cut cell. That mirrors how the tutorial test already probes cell centres. A second test can attach a handler to the class logger and check that an out-of-range index produces exactly one WARNING carrying the exception, and that a stamp centred near the left edge reports its clipped cell count.

@@ -12,6 +12,8 @@
 import com.rabbit.gbd.graphics.CCPicture;
 import com.rabbit.gbd.graphics.CCPicture.Blending;
 import com.rabbit.gbd.graphics.CCPicture.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCMark {
    private static int textId = 0;
@@ -22,19 +24,45 @@
     */
    private static int[][][] stampShapes = new int[][][]{{{1, 1, 1}, {0, 1, 0}}, {{1, 1, 1, 1}, {0, 1, 0, 0}}, {{1, 1, 1, 1}, {0, 0, 1, 0}, {0, 0, 1, 0}}, {{1, 1, 1, 1, 1}, {0, 0, 1, 0, 0}}, {{0, 1, 0}, {1, 1, 1}, {0, 1, 0}}, {{1, 0}, {1, 1}, {1, 0}, {1, 1}}, {{1, 1, 1}, {0, 0, 1}}, {{0, 1}, {1, 1}, {0, 1}}, {{0, 1}, {1, 1}, {0, 1}}, {{0, 0, 1}, {1, 1, 1}, {1, 1, 1}}};
    private static float markAlpha = 0.6F;
+   private static final Logger logger = Logger.getLogger(CCMark.class.getName());
+
+   /**
+    * Tells whether any part of a w×h rectangle at (left, top) lies outside the app-sized mask;
+    * such parts are clipped, so touches there can never be accepted.
+    */
+   private static boolean isOutsideMask(int left, int top, int w, int h) {
+      return left < 0 || top < 0 || left + w > Gbd.graphics.getAppWidth() || top + h > Gbd.graphics.getAppHeight();
+   }
 
    /**
     * In RGBA8888 the lowest byte of a pixel is its alpha, so only a fully transparent, cut-out
     * pixel accepts a touch, and nothing does before init.
     */
    public static boolean checkTouchValid(int x, int y) {
-      return markPicture == null?false:(markPicture.getPixel(x, y) & 255) == 0;
+      if(markPicture == null) {
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("checkTouchValid(" + x + ", " + y + ") rejected: mask not initialised");
+         }
+
+         return false;
+      }
+
+      int pixel = markPicture.getPixel(x, y);
+      boolean valid = (pixel & 255) == 0;
+      if(!valid && logger.isLoggable(Level.FINE)) {
+         logger.fine("checkTouchValid(" + x + ", " + y + ") rejected: mask alpha " + (pixel & 255));
+      }
+
+      return valid;
    }
 
    public static void dispose() {
       if(markPicture != null) {
+         logger.fine("Disposing mask picture for texture " + textId);
          markPicture.dispose();
          markPicture = null;
+      } else {
+         logger.fine("dispose called for texture " + textId + " with no mask picture");
       }
 
       Gbd.canvas.setTextVisible(textId, false);
@@ -45,6 +73,13 @@
       // corner.
       int left = x - 28;
       int top = y - 28;
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("fillRect cuts " + w + "x" + h + " at (" + left + ", " + top + ") for texture " + textId);
+      }
+
+      if(isOutsideMask(left, top, w, h)) {
+         logger.warning("fillRect rectangle " + w + "x" + h + " at (" + left + ", " + top + ") extends past the " + Gbd.graphics.getAppWidth() + "x" + Gbd.graphics.getAppHeight() + " mask and is clipped");
+      }
 
       try {
          Blending savedBlending = CCPicture.getBlending();
@@ -56,18 +91,26 @@
          Gbd.canvas.updateTexture(textId, markPicture, 0, 0);
          CCPicture.setBlending(savedBlending);
       } catch (Exception ex) {
-         ex.printStackTrace();
+         logger.log(Level.WARNING, "fillRect failed for texture " + textId + " at (" + x + ", " + y + ") size " + w + "x" + h + "; mask initialised=" + (markPicture != null), ex);
       }
 
    }
 
    public static void init(int texId, int depth) {
+      int previousTextId = textId;
       textId = texId;
       if(markPicture == null) {
          // The texture and picture are created once at app size; later init calls only re-hide,
          // re-tint and refill the existing mask.
          Gbd.canvas.loadText(Gbd.graphics.getAppWidth(), Gbd.graphics.getAppHeight(), textId, depth, 0, 0, Format.RGBA8888);
          markPicture = new CCPicture(Gbd.graphics.getAppWidth(), Gbd.graphics.getAppHeight(), Format.RGBA8888);
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + Gbd.graphics.getAppWidth() + "x" + Gbd.graphics.getAppHeight() + " mask for texture " + textId + " at depth " + depth);
+         }
+      } else if(texId != previousTextId) {
+         logger.warning("init reuses the mask created for texture " + previousTextId + " but switches to texture " + texId + " without loading it");
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("init reuses the existing mask for texture " + texId + "; depth " + depth + " is not applied");
       }
 
       Gbd.canvas.setTextVisible(textId, false);
@@ -89,6 +132,8 @@
          markPicture.fill();
          int rows = stampShapes[index].length;
          int cols = stampShapes[index][0].length;
+         int cutCells = 0;
+         int clippedCells = 0;
          markPicture.setColor(0.0F, 0.0F, 0.0F, 0.0F);
 
          // cut the stamp shape out of the opaque mask, one cell per set entry
@@ -98,8 +143,24 @@
                   // Cell (r, c) is placed at 57-pixel steps from the top-left corner. For example,
                   // r=1, c=2 starts at (left+114, top+57).
                   markPicture.fillRectangle(left + c * 57, top + r * 57, 57, 57);
+                  ++cutCells;
+                  if(isOutsideMask(left + c * 57, top + r * 57, 57, 57)) {
+                     ++clippedCells;
+                  }
                }
             }
+         }
+
+         if(cutCells == 0) {
+            logger.warning("loadStamp shape " + index + " has no cells to cut; every touch will be rejected");
+         }
+
+         if(clippedCells > 0) {
+            logger.warning("loadStamp shape " + index + " at (" + x + ", " + y + ") has " + clippedCells + " of " + cutCells + " cells outside the mask");
+         }
+
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("loadStamp shape " + index + " (" + rows + "x" + cols + ") cut " + cutCells + " cells from (" + left + ", " + top + ") for texture " + textId + ", visible=" + visible);
          }
 
          Gbd.canvas.updateTexture(textId, markPicture, 0, 0);
@@ -109,7 +170,7 @@
 
          CCPicture.setBlending(savedBlending);
       } catch (Exception ex) {
-         ex.printStackTrace();
+         logger.log(Level.WARNING, "loadStamp failed for shape " + index + " of " + stampShapes.length + " at (" + x + ", " + y + ") on texture " + textId + "; mask initialised=" + (markPicture != null), ex);
       }
 
    }
